The code that decides whether a deep link may open a given child is hard to follow in InteractionHandler. One function receives the child list from a thin wrapper, looks up the child, shows the refusal toasts and then also chooses the page. The wrapper takes a fromExternal value that it never uses, and the account service is looked up separately for the check and for switching the child. Please simplify this so that the rules for refusing a child can be read on their own. Toasts, child switching and the pages opened must stay exactly as they are today.

The handling of userId is spread over two private functions that do not divide the work well. routeWithUserId reads the parameter, turns a missing value into the empty string, fetches the child list and hands everything to openChildPage. It also accepts fromExternal, which its body never reads. openChildPage then begins with a long nested block that searches the list, shows one of two toasts and returns early, before it gets to the tab and date parameters that decide the page.

The cause of the awkwardness is that the decision and its effect are mixed. Each refusal is written as a toast followed by a bare return, so the pair appears twice, and both pairs sit two levels deep inside the userId.isNotEmpty() condition. A reader who wants to know when a link is refused has to separate that rule from the routing around it. The wrapper adds a further step without adding a decision of its own.

I want the rule to become a function that answers one question: which message, if any, refuses this userId. findChildError takes the userId and the child list and returns a string resource id or null. openChildPage then has a single place that shows the toast and stops. With the lookup moved out, routeWithUserId has nothing left to justify it, so openChildPage reads userId itself and the login callback calls it directly with the captured activity and the uri.

A Boolean check that shows the toast itself would also work, but it would keep the toast call duplicated and would hide a visible effect behind a name that sounds like a question. Returning the resource id keeps the function free of side effects. A sealed result type would be too much for two outcomes that differ only in their text. I also leave the parsing of tab and date alone, because those lines are already short and have nothing to do with the child rules.

The account service is the other repetition. Today it is loaded once in routeWithUserId for getChildList, and again in the lamp branch when userId is not empty. With both uses in openChildPage, one local accountService serves them. The nested conditions around setSelectedChild can then become one condition joined with &&. Short-circuit evaluation matters here: when userId is empty, getSelectedChildUserId is still not called, just as in the nested form. This relies on load returning an equivalent service each time, which is probably so for a service lookup of this kind.

Take a link with userId=42 and a child list in which no child has the numeric id 42. At present the find call yields null, deeplink_schema_unfocus_child is shown and openChildPage returns before it reads tab. In the new form findChildError returns that same resource id through the elvis return, and openChildPage shows it and returns at the same point. If child 42 exists but both deviceInfos and thirdPartyDeviceInfos are null or empty, the result is deeplink_schema_unbind_child in both forms.

Now take a link with neither userId nor tab. Today userId becomes the empty string, the whole check block is skipped, the child switch is skipped too, and toMainActivity is called with "lamp". In the new form findChildError returns null for the empty string before it touches the list, so no toast appears, the joined condition is false at its first operand, and the same "lamp" call follows. A null child list is harmless in this case, while a non-empty userId combined with a null list still counts as an unknown child.

I keep one detail deliberately: getChildList is still called even when userId is empty. Moving that call behind the emptiness check would look tidier, but it would change when the account service is asked for its children, and I do not know whether that call has effects of its own. The order of the visible steps also stays: the refusal comes before the guide page notification, and the notification comes before the switch of the selected child.

The change stays inside the class. The deep link router registers the handler with addRoute(InteractionHandler()), so the constructor has to remain without arguments, and it does. The signature of handle also stays, including its fromExternal parameter, since that belongs to the route contract; only the private forwarding of the value ends. The comment about a missing userId has to move with the line it explains and should now mention findChildError. The note about comparing ids as strings belongs with the lookup.

Tests should pin down the outcomes rather than the new function. The useful cases are an unknown child, a child without any device, a child with only a third-party device, and an empty userId with a null list. For the lamp route, one case should have the requested child already selected and expect no setSelectedChild call, and another should have a different child selected and expect exactly one. In both refusal cases neither the notification nor any page opening should happen.

@@ -35,7 +35,7 @@
         // to the callback.
         load<ILoginService>().loginAndExecute(currentActivity, object : HLoginResultAction() {
             override fun onLoginSuccess(activity: Activity) {
-                routeWithUserId(currentActivity, uri, fromExternal)
+                openChildPage(currentActivity, uri)
             }
         })
         return DeepLinkHandler.HandleResult(0)
@@ -43,11 +43,21 @@
 
     override fun getHostName(): String = "interaction"
 
-    private fun routeWithUserId(activity: Activity, uri: Uri, fromExternal: Boolean) {
-        val userId = uri.getQueryParameter("userId")
-        // A missing userId becomes the empty string, which skips both the child checks and the
-        // child switch below.
-        openChildPage(activity, uri, userId ?: "", load<IEHAccountService>().getChildList())
+    // Returns the string resource that explains why the child cannot be opened, or null when
+    // routing may go on. An empty userId names no child and is never refused.
+    private fun findChildError(userId: String, childList: List<PB_Auth.DeviceUserInfo>?): Int? {
+        if (userId.isEmpty()) {
+            return null
+        }
+        // Ids are compared as strings, so userId "42" matches a child whose numeric id is 42.
+        // A null child list also ends up as no match.
+        val userInfo = childList?.find {// 查找 子账号信息
+            userId == it.userInfo.userId.toString()
+        } ?: return R.string.deeplink_schema_unfocus_child
+        if (userInfo.deviceInfos.isNullOrEmpty() && userInfo.thirdPartyDeviceInfos.isNullOrEmpty()) {
+            return R.string.deeplink_schema_unbind_child
+        }
+        return null
     }
 
     /**
@@ -56,21 +66,15 @@
      * @schedule 日程
      * @homework 学习数据
      */
-    private fun openChildPage(activity: Activity, uri: Uri, userId: String, childList: List<PB_Auth.DeviceUserInfo>?) {
-        if (userId.isNotEmpty()) {
-            // Ids are compared as strings, so userId "42" matches a child whose numeric id is 42.
-            // A null child list also ends up as no match.
-            val userInfo = childList?.find {// 查找 子账号信息
-                userId == it.userInfo.userId.toString()
-            }
-            if (userInfo == null) {
-                HToast.show(R.string.deeplink_schema_unfocus_child)
-                return
-            }
-            if (userInfo.deviceInfos.isNullOrEmpty() && userInfo.thirdPartyDeviceInfos.isNullOrEmpty()) {
-                HToast.show(R.string.deeplink_schema_unbind_child)
-                return
-            }
+    private fun openChildPage(activity: Activity, uri: Uri) {
+        // A missing userId becomes the empty string, which passes findChildError and skips the
+        // child switch below.
+        val userId = uri.getQueryParameter("userId") ?: ""
+        val accountService = load<IEHAccountService>()
+        val childError = findChildError(userId, accountService.getChildList())
+        if (childError != null) {
+            HToast.show(childError)
+            return
         }
         val tab = uri.getQueryParameter("tab") ?: ""
         val date = uri.getQueryParameter("date") ?: ""
@@ -80,12 +84,9 @@
             load<IFlutterService>().notifyFlutter("show_guide_page", HashMap<String, Any>())
         }
         if (tab.isEmpty()) {
-            if (userId.isNotEmpty()) {
-                // 查找到孩子，切换孩子子管家tab到lamp
-                val accountService = load<IEHAccountService>()
-                if (accountService.getSelectedChildUserId() != userId) {
-                    accountService.setSelectedChild(userId, "", "")
-                }
+            // 查找到孩子，切换孩子子管家tab到lamp
+            if (userId.isNotEmpty() && accountService.getSelectedChildUserId() != userId) {
+                accountService.setSelectedChild(userId, "", "")
             }
             load<IHomeService>().toMainActivity(activity, "lamp")
             return
